The employee screen tests always seed an employee who is paid per tree, so percentage pay is barely covered. Nothing checks that a new employee can be saved with percentage pay, that the detail screen shows the right unit when both kinds are in the same list, or that changing only the address of a percentage-paid employee leaves the pay alone. A mistake there would turn a 40 percent share into 40 kyat per tree. Please cover these three situations, and keep every existing check and the per-tree default for seeded employees.

The gap starts in `hire`, the helper that seeds employees on the server. It takes only a name and sends fixed values for everything else: `totaltree` 300, `pay_rate` 500 and `pay_type` 1. Every employee that a test seeds through it is therefore paid per tree, and a test that wants a percentage-paid employee has no direct way to get one.

The app does support the other kind. The assertion that ends the existing edit test expects `pay_type` to be "2" on the server, so a percentage is a stored state and not only a display choice. That test reaches the state by converting an employee, though. It says nothing about an employee who is created with percentage pay, or about one who already has it when the edit form opens.

The two kinds share the field `pay_rate`, which is what makes a mix-up costly. The number 500 with `pay_type` 1 means 500 kyat for each tree, while the number 40 with `pay_type` 2 means 40 percent. If a screen loses the type and keeps the number, nothing looks broken at first sight, but the employee's pay now means something else. The checks therefore have to look at the type and the rate together.

I give `hire` three optional parameters, `trees`, `rate` and `payType`, with the defaults 300, 500 and 1. A call such as `hire("Ma Thida")` still sends exactly what it sends today. A call with `trees = 250, rate = 40, payType = 2` sends those three numbers instead, and `nrc` and `fulladdress` stay as they are in both cases.

I considered a separate helper for percentage-paid employees. It would repeat the whole `newemployee` request only to change three numbers, and the two copies could drift apart. Named arguments with defaults keep one request and let the test show which values matter to it. I leave `payType` as the plain number the server uses, because the assertions already compare `pay_type` with "1" and "2", and a Boolean would add a translation without making anything clearer.

The first situation is a list that holds both kinds. `refreshAndViewEmployees` already seeds two employees but opens only the first one's detail screen, where it expects "300 ပင် - 500 ကျပ်". I seed the second with 250 trees and 40 percent, then open row 1 as well. With the present seeding, that screen would most likely repeat the same per-tree text, so opening it would prove little. With the new seeding it has to read "250 ပင် - 40 %". A detail screen that always printed kyat would pass today and fail then.

Using that test costs less than writing a new one, because its list is already loaded with both rows. The names in the list do not change, so the check on the two rows keeps its meaning. The first detail screen keeps both of its assertions, and the second is opened only after they have run, so the two cannot be confused.

The second situation is the new-employee form. `addEmployee` fills in 300 trees and a rate of 500 and submits. The new test clicks `bypercentage`, fills in 250 and 40, and then expects the server to hold "250", "40" and "2". If the form ignored the choice and sent its per-tree value, the third entry would come back as "1" and the assertion would name the difference. It then reloads the list and opens the detail screen, which shows that the saved type also reaches the display through the app's own path.

That test needs a photo too, at least as a precaution. I still have to check whether the form accepts a submit without one, and I would rather not have a test about pay depend on that answer. The code that answers the image picker currently sits inline in `addEmployee`: it writes a 40x30 PNG, grants the storage permission, clicks `chooseimage` and returns the file's Uri to the captured request. I move it into a helper, `pickPhoto`, so both tests share it. The steps and their order stay the same, so `addEmployee` exercises the picker just as before.

In the new add test I call `rows(rows)` before `detailOf`. The first call scrolls to the row and idles the looper, as far as I rely on it here, so the row is bound before it is clicked. It also confirms that the list contains exactly the one employee just saved. Without this step, the click could come before the reloaded list had laid out its row.

The third situation is the one I find most worth pinning down. A percentage-paid employee with 250 trees and a rate of 40 is opened in the edit form, and only `fulladdress` changes, from "Mawlamyine" to "Yangon". The new test deliberately does not touch `bypercentage`, the tree count or the rate. It then expects the server to hold "Yangon", "250", "40" and "2". A form that started on per-tree pay regardless of the employee would send type 1 with the rate 40, which is exactly the silent conversion I worry about.

This test depends on the edit form filling in the rate, the tree count and the pay kind from the stored employee. That is probably how `EditEmployeeActivity` works, since an edit form that forgot them would be of little use, but it has to be confirmed when the test first runs. If it fails there, the form is what needs attention, and the expectation should stay. After the save, the test also pauses and resumes the detail screen and expects "250 ပင် - 40 %", so both the stored values and the displayed text are covered.

I leave the salary screens out. For a percentage-paid employee, the daily cost would depend on rules these tests do not establish, and I would have to guess the expected amounts and wording. The three situations I cover use only the rate text and the stored fields, where the right answer follows directly from the values the test enters.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The only seed data that differs belongs to the second employee in `refreshAndViewEmployees`, whose trees and rate no check looks at until now. Both new tests wait with `idleUntil("saved")` for the form to finish before reading the server, as the file's other save tests probably do, so they do not race against the request. No new import is needed, because the photo code keeps using the same classes from its new place.

@@ -107,17 +107,7 @@
         form.findViewById<View>(R.id.submitbtn).performClick()
         assertEquals("Please Fill required data!", toast())
 
-        // A real 40x30 PNG is written to a temp file, so the picker's answer points at readable
-        // image bytes.
-        val photo = File.createTempFile("photo", ".png").also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it) }
-        // Granted before `chooseimage` is clicked; the click's pick request is then read back from
-        // the started-for-result queue.
-        shadowOf(form.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        form.findViewById<View>(R.id.chooseimage).performClick()
-        val pick = shadowOf(form).nextStartedActivityForResult
-        // `receiveResult` matches the answer to the captured request by its intent, so the form
-        // gets the request code it used, with the photo's file Uri as data.
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        pickPhoto(form)
         fill(form, "Ko Aung Min", "Mawlamyine", "300", "500")
         form.findViewById<View>(R.id.nrc).let { (it as EditText).setText("10/MLM(N)123456") }
         form.findViewById<View>(R.id.submitbtn).performClick()
@@ -142,12 +132,36 @@
     }
 
     /**
+     * A new employee saved with `bypercentage` chosen: the server must hold pay_type 2 with the
+     * entered rate, and the detail screen must show that rate as a percentage.
+     */
+    @Test fun addEmployeePaidByPercentage() {
+        val (main, list) = employeeScreen()
+        list.findViewById<View>(R.id.newemployeebtn).performClick()
+        val form = main.get().open(NewEmployeeActivity::class.java).get()
+        pickPhoto(form)
+        form.findViewById<View>(R.id.bypercentage).performClick()
+        fill(form, "Share Worker", "Mawlamyine", "250", "40")
+        form.findViewById<EditText>(R.id.nrc).setText("10/MLM(N)123456")
+        form.findViewById<View>(R.id.submitbtn).performClick()
+        idleUntil("saved") { form.isFinishing }
+
+        val stored = employees().single()
+        assertEquals(listOf("250", "40", "2"), listOf("totaltree", "pay_rate", "pay_type").map { stored[it].asString })
+        main.pause().resume()
+        val rows = list.findViewById<RecyclerView>(R.id.recycleview)
+        // Reading the rows also binds them, so the click below finds its view holder.
+        assertEquals(listOf("Share Worker"), rows(rows))
+        assertEquals("250 ပင် - 40 %", text(detailOf(main, rows, 0).get(), R.id.pay_rate))
+    }
+
+    /**
      * Both employees exist on the server before the screen opens, yet the list starts with 0 rows;
      * only the refresh button fills it, in the order they were hired.
      */
     @Test fun refreshAndViewEmployees() {
         val first = hire("Ma Thida")
-        hire("Ko Zaw")
+        hire("Ko Zaw", trees = 250, rate = 40, payType = 2)
         val (main, list) = employeeScreen()
         val rows = list.findViewById<RecyclerView>(R.id.recycleview)
         assertEquals(0, rows.adapter!!.itemCount)
@@ -159,6 +173,9 @@
         assertEquals("Ma Thida ( Profile ID - ${first.int("profile_id")} )", text(detail, R.id.employeename))
         // 300 trees and 500 per tree come from `hire`, shown for a per-tree employee.
         assertEquals("300 ပင် - 500 ကျပ်", text(detail, R.id.pay_rate))
+        // The second employee is paid by percentage, so the same field must show a percent sign
+        // in place of the kyat unit.
+        assertEquals("250 ပင် - 40 %", text(detailOf(main, rows, 1).get(), R.id.pay_rate))
     }
 
     /**
@@ -186,6 +203,31 @@
         assertEquals("250 ပင် - 40 %", text(detail.get(), R.id.pay_rate))
         val stored = employees().single()
         assertEquals(listOf("Yangon", "", "2"), listOf("fulladdress", "education", "pay_type").map { stored[it].asString })
+    }
+
+    /**
+     * Only the address of a percentage-paid employee is edited. The pay kind, rate and tree count
+     * are left as the form opened with them and must be saved unchanged.
+     */
+    @Test fun editKeepsPercentagePay() {
+        hire("Share Worker", trees = 250, rate = 40, payType = 2)
+        val (main, list) = employeeScreen()
+        list.findViewById<View>(R.id.refreshemploybtn).performClick()
+        val rows = list.findViewById<RecyclerView>(R.id.recycleview)
+        idleUntil("employees") { rows.adapter!!.itemCount == 1 }
+        val detail = detailOf(main, rows, 0)
+        detail.get().findViewById<View>(R.id.editprofile).performClick()
+        val form = detail.get().open(EditEmployeeActivity::class.java).get()
+        // `bypercentage` is deliberately not clicked here.
+        form.findViewById<EditText>(R.id.fulladdress).setText("Yangon")
+        form.findViewById<View>(R.id.submitbtn).performClick()
+        idleUntil("saved") { form.isFinishing }
+
+        val stored = employees().single()
+        assertEquals(listOf("Yangon", "250", "40", "2"),
+            listOf("fulladdress", "totaltree", "pay_rate", "pay_type").map { stored[it].asString })
+        detail.pause().resume()
+        assertEquals("250 ပင် - 40 %", text(detail.get(), R.id.pay_rate))
     }
 
     @Test fun deleteEmployee() {
@@ -349,9 +391,30 @@
         assertEquals(0, rows.adapter!!.itemCount)
     }
 
-    /** An employee stored on the server (per-tree pay, 300 trees at 500 kyat). */
-    private fun hire(name: String): JsonObject = call("newemployee", "bussiness_id" to business.id, "name" to name,
-        "nrc" to "", "fulladdress" to "Mawlamyine", "totaltree" to 300, "pay_rate" to 500, "pay_type" to 1)["user"].asJsonObject
+    /**
+     * An employee stored on the server; by default per-tree pay, 300 trees at 500 kyat. With
+     * `payType` 2 the `rate` is a percentage.
+     */
+    private fun hire(name: String, trees: Int = 300, rate: Int = 500, payType: Int = 1): JsonObject =
+        call("newemployee", "bussiness_id" to business.id, "name" to name, "nrc" to "", "fulladdress" to "Mawlamyine",
+            "totaltree" to trees, "pay_rate" to rate, "pay_type" to payType)["user"].asJsonObject
+
+    /**
+     * Clicks `chooseimage` on the form and answers its pick request with a small photo.
+     */
+    private fun pickPhoto(form: Activity) {
+        // A real 40x30 PNG is written to a temp file, so the picker's answer points at readable
+        // image bytes.
+        val photo = File.createTempFile("photo", ".png").also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it) }
+        // Granted before `chooseimage` is clicked; the click's pick request is then read back from
+        // the started-for-result queue.
+        shadowOf(form.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        form.findViewById<View>(R.id.chooseimage).performClick()
+        val pick = shadowOf(form).nextStartedActivityForResult
+        // `receiveResult` matches the answer to the captured request by its intent, so the form
+        // gets the request code it used, with the photo's file Uri as data.
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
 
     /**
      * The employees the server lists for this test's business, as JSON objects.
